The candidate list of cached ad loaders for a position includes loaders that are not loaded yet, already shown, expired or discarded. Callers that want only ads that can be shown right now must filter it themselves. Add an opt-in way to get only usable loaders, and keep the current behaviour as the default.

buildCandidateList collects loaders from each enabled pool: the position cache, the high-eCPM pool, the bottom pool and the clock pool. It hands each pool's wrapper set to appendCacheEntries, which wraps every wrapper.loader in an AdLoaderState without looking at its state. The list is then sorted by ValueComparator. A caller that wants to know what could actually be displayed gets entries that are not loaded, are already shown, have expired or have been marked discarded. The file already defines "usable" in getLoaderRank: loaded, not shown, not expired and not discarded, which is rank 9.

I am adding a three-argument buildCandidateList that takes an availableOnly flag. The existing two-argument method delegates with false, so current callers keep exactly the same list. The filtering belongs in appendCacheEntries, because that is the one place that sees each wrapper.loader before it is wrapped. Filtering the finished list would need to read the loader back out of AdLoaderState, and I would rather not depend on that. I spell the availability test out with isLoaded, isShown, isExpired and discarded instead of comparing getLoaderRank to 9, so it does not depend on a magic rank value.

When availableOnly is set, a null loader is skipped as not available. With the flag off, a null loader still goes into an AdLoaderState as before. All four appendCacheEntries calls must pass the flag, otherwise one pool would quietly ignore it. Sorting is unchanged and runs after filtering, so the order of the loaders that remain is the same as in the full list. A test should check that the two-argument call still returns shown and expired loaders, and that the flagged call drops them while keeping the sort order.

Example: the position cache holds A, loaded and unshown at eCPM 50, and B, already shown at eCPM 80. The high-eCPM pool holds C, not yet loaded. Today buildCandidateList returns all three, sorted. With availableOnly true it returns only A. The two-argument call still returns A, B and C.

@@ -29,6 +29,19 @@
      */
     @NonNull
     public static List<AdLoaderState> buildCandidateList(@NonNull String positionName, int displayType) {
+        return buildCandidateList(positionName, displayType, false);
+    }
+
+    /**
+     * 从各个已启用的缓存池中取出广告加载器，排序后返回。
+     *
+     * @param positionName  广告位名称
+     * @param availableOnly 为true时只保留已加载、未展示、未过期、未屏蔽的广告加载器
+     * @return 排序后的广告加载器列表
+     */
+    @NonNull
+    public static List<AdLoaderState> buildCandidateList(@NonNull String positionName, int displayType,
+                                                         boolean availableOnly) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean configBean = AdConfigCache.getPositionConfig(positionName);
         String cacheId = null;
@@ -51,19 +64,19 @@
         if (enableAdCache) {
             // 取广告位缓存中的广告
             Set<AdLoaderWrapper> wrappers = AbstractAdPool.getPositionPool().loadRefreshedSet(cacheId, true);
-            appendCacheEntries(loaderList, wrappers);
+            appendCacheEntries(loaderList, wrappers, availableOnly);
         }
         if (canUseLogWriterCache) {
             Set<AdLoaderWrapper> wrappers = AbstractAdPool.getHighEcpmPool().getLoadersFiltered(typeLogWriter, true);
-            appendCacheEntries(loaderList, wrappers);
+            appendCacheEntries(loaderList, wrappers, availableOnly);
         }
         if (canUserTimerCache) {
             Set<AdLoaderWrapper> wrappers = AbstractAdPool.getBottomPool().getEntriesFiltered(typeTimer, true);
-            appendCacheEntries(loaderList, wrappers);
+            appendCacheEntries(loaderList, wrappers, availableOnly);
         }
         if (isClockModuleOpen) {
             Set<AdLoaderWrapper> wrappers = AbstractAdPool.getClock().getLoadersFiltered(typeClock, true);
-            appendCacheEntries(loaderList, wrappers);
+            appendCacheEntries(loaderList, wrappers, availableOnly);
         }
         // 排序
         Collections.sort(loaderList, new ValueComparator());
@@ -76,7 +89,8 @@
         return loaderList;
     }
 
-    private static void appendCacheEntries(List<AdLoaderState> dest, Set<AdLoaderWrapper> wrappers) {
+    private static void appendCacheEntries(List<AdLoaderState> dest, Set<AdLoaderWrapper> wrappers,
+                                           boolean availableOnly) {
         long startTime = System.currentTimeMillis();
         if (wrappers == null || wrappers.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -87,7 +101,13 @@
             return ;
         }
         for (AdLoaderWrapper wrapper : wrappers) {
-            dest.add(new AdLoaderState(wrapper.loader));
+            AdLoader loader = wrapper.loader;
+            if (availableOnly && (loader == null || !loader.isLoaded() || loader.isShown()
+                    || loader.isExpired() || loader.discarded)) {
+                // 只保留已加载、未展示、未过期、未屏蔽的广告
+                continue;
+            }
+            dest.add(new AdLoaderState(loader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470167L) {
